The shared screen data in DataManager can only be cleared all at once. A screen that wants to refresh just its ranking, event or benefit data has to call clearLnbData, which also throws away the menu map and every other cached section. Resetting the load flags alone leaves the stale data in place.

Please let callers drop the cached data of one section and have that section count as not loaded afterwards, while the other sections keep what they hold. resetAll, clearLnbData and resetFlags must keep behaving exactly as they do today for existing callers.

DataManager holds the cached responses for many screens, and clearLnbData is the operation that drops them. Its body is a flat list: it empties lnbCache and lnbMenuMap, sets a run of nullable fields to null, then calls resetFlags and clearBenefitData. No public method clears just one part of that data, so the choice among the public methods is between clearing everything and clearing nothing.

That is awkward for a screen that knows only one kind of data is out of date. A caller can assign null to rankingTrend, recomRanking, trending and rankingReview by hand, but it then has to know which fields belong together and which load flag to reset. It cannot do the same for the private fields at all: salesEvent and couponEvent are private, and so is ebtqSubItem. A caller that nulls popupEvent from outside therefore leaves the other event fields behind.

The other existing tool is resetFlags, which sets lnbLoaded and benefitLoaded to false and touches no data. PanRefreshLoader calls it today, and I want that call to mean exactly what it means now. It does not help with stale data, because the old objects stay readable until something overwrites them. It also resets both flags, even when only the benefit side or only the LNB side needs another load.

Take a concrete state: rankingTrend and newHomeData are both set, lnbMenuMap has three entries, and both load flags are true. A ranking refresh through clearLnbData leaves rankingTrend null, but it also leaves newHomeData null, lnbMenuMap with zero entries and both flags false. With the new clearSection(LnbSection.RANKING), rankingTrend, recomRanking, trending and rankingReview become null and lnbLoaded becomes false. newHomeData keeps its object, lnbMenuMap keeps its three entries and benefitLoaded stays true.

I describe the sections with an enum, LnbSection, next to the existing AirportTerminal enum, and give DataManager one public clearSection that takes a value of it. The alternative is a public clear method per section, in the shape of the private clearBenefitData. That would widen the public surface by eight methods, and clearLnbData would still need its own list of all of them. With the enum, clearLnbData can walk LnbSection.values(), so the full clear and the partial clear share a single definition of what each section contains.

The grouping follows the field names and types. The two maps form MENU, the four ranking fields form RANKING, and the four EventBaseModel fields cleared today form EVENT. ebtqItem goes with ebtqSubItem in EBTQ, because clearing one and keeping the other would leave a mismatched pair. personInfo, newHomeData and pridaNiaBrandList each stand alone as PERSON, NEW_HOME and BRAND. I choose NEW_HOME rather than HOME so that nobody expects it to clear homeInfo, which is a separate field that belongs to resetAll.

The load flags need the most care. If a section is emptied while its flag stays true, a screen that trusts the flag probably skips the fetch and shows nothing. clearSection therefore always resets the flag that covers the section. BENEFIT maps to benefitLoaded, as the name says. There is no finer flag for the rest, so every other section maps to lnbLoaded.

That mapping has a cost. After only RANKING is cleared, lnbLoaded says that the LNB data as a whole is not loaded, even though the other sections still hold their objects. A loader that checks the flag may fetch more than the ranking data. I accept this because an extra request is harmless, whereas an empty section that is marked as loaded is a visible fault. Adding a flag per section would be more precise, but it would only help once the loaders set those flags, which is a larger change than this one. I state the behaviour in the comment on clearSection.

For the benefit side, consider choiceAddBenefit set by ChoiceAddBenefitSuccessHandler while lnbLoaded and benefitLoaded are both true. Today the narrowest single call that drops it together with the flag is clearLnbData, which loses the menu as well. clearSection(LnbSection.BENEFIT) runs the existing clearBenefitData and sets benefitLoaded to false, while lnbLoaded stays true. clearBenefitData itself needs no new code, only a corrected comment, since it is now called from clearSection rather than from clearLnbData.

clearLnbData must end in the same state as before. The fields and maps it clears today are all assigned to exactly one section, and the benefit data is still cleared through clearBenefitData. Both flags end up false, because BENEFIT resets benefitLoaded and any of the other values resets lnbLoaded, so the explicit resetFlags call becomes redundant there. The log line at the top stays where it is. The order of the individual assignments differs, but they are plain writes to fields and maps, so a caller sees the same result when the method returns.

MainViewPagerActivity calls resetAll, which the header comment describes as clearing homeInfo and then calling clearLnbData. That chain stays as it is, so the activity gets the same full reset. clearSection is purely additive: no existing signature, default or field name changes, and nobody gets a partial clear without asking for one.

The maps deserve a note because lnbMenuMap is a val that callers may hold on to. clearMenuData calls clear() on both maps rather than replacing them, as clearLnbData does now. Anyone holding a reference to lnbMenuMap therefore sees it become empty when MENU is cleared, and the comment on the property should say that the MENU section is what triggers this. Clearing a section that is already empty is harmless, since it only writes the same empty values again or clears an empty map, and resets the flag that covers the section.

Several comments become wrong or incomplete with this behaviour, so they change too. The header describes clearLnbData as doing all the nulling itself, and the comment on the flags says that they go back to false only through resetFlags. I also extend the comment on resetFlags to say that it keeps the cached data, because the choice between it and clearSection is exactly what a future caller has to get right.

A test should pin down three things. First, for each LnbSection value, with every field filled and both flags true, clearSection empties only that section's data and resets only the flag that covers it. Second, clearLnbData from the same filled state leaves every section empty and both flags false, which guards against a section missing from the when. Third, resetFlags still leaves the data alone. The private fields cannot be asserted directly from outside, so for those the check is reading clearEventData and clearEbtqData next to the old list.

@@ -1,9 +1,10 @@
 /*
  * Keeps data shared between screens in one process-wide object: nullable cached responses, a menu
  * map, load flags and a few paging or selection values, all publicly writable. The clearing
- * methods are nested: resetAll clears homeInfo and then calls clearLnbData. clearLnbData nulls the
- * per-section caches, empties both maps, resets the load flags through resetFlags and clears the
- * benefit data. getAirportTerminal does not use the homeInfo field here; it reads the
+ * methods are nested: resetAll clears homeInfo and then calls clearLnbData, which in turn calls
+ * clearSection for every LnbSection. clearSection drops the cached data of one section and resets
+ * the load flag that covers it, so one section can be refreshed without losing the others.
+ * getAirportTerminal does not use the homeInfo field here; it reads the
  * HomeInfoStore copy together with a cookie. findMenuNameByUrl searches this object's own
  * homeInfo.
  */
@@ -52,8 +53,8 @@
     var homeSearchAdv: HomeSearchAdv? = null
     private val lnbCache = mutableMapOf<String, Any?>()
     /**
-     * Keyed maps of string maps, emptied in place by clearLnbData. Callers holding a reference to
-     * this map see the cleared contents.
+     * Keyed maps of string maps, emptied in place when the MENU section is cleared, which
+     * clearLnbData also does. Callers holding a reference to this map see the cleared contents.
      */
     val lnbMenuMap = mutableMapOf<String, HashMap<String, String>>()
 
@@ -65,8 +66,9 @@
 
     private var initialized = true
     /**
-     * Both load flags start false and go back to false only through resetFlags, which clearLnbData
-     * also calls.
+     * Both load flags start false. resetFlags sets both back to false, while clearSection sets back
+     * only the one that covers the cleared section: benefitLoaded for BENEFIT and lnbLoaded for
+     * every other section.
      */
     var lnbLoaded = false
     var benefitLoaded: Boolean = false
@@ -94,7 +96,7 @@
     var stringState: String = ""
 
     /**
-     * Nulls all five benefit DTOs and sets stringState to empty. Only clearLnbData calls it.
+     * Nulls all five benefit DTOs and sets stringState to empty. Only clearSection calls it.
      */
     private fun clearBenefitData() {
         baseBenefit = null
@@ -105,7 +107,64 @@
         stringState = ""
     }
 
+    /**
+     * Empties both maps in place, so references held by callers stay valid.
+     */
+    private fun clearMenuData() {
+        lnbCache.clear()
+        lnbMenuMap.clear()
+    }
+
+    private fun clearRankingData() {
+        rankingTrend = null
+        recomRanking = null
+        trending = null
+        rankingReview = null
+    }
+
+    private fun clearEbtqData() {
+        ebtqItem = null
+        ebtqSubItem = null
+    }
+
+    private fun clearEventData() {
+        popupEvent = null
+        salesEvent = null
+        couponEvent = null
+        bannerEvent = null
+    }
+
     enum class AirportTerminal { INCHEON, KIMPO, NONE }
+
+    /**
+     * The parts of the cached data that clearSection can drop on their own. Together they make up
+     * everything clearLnbData clears.
+     */
+    enum class LnbSection {
+        /** lnbMenuMap and the internal LNB cache */
+        MENU,
+
+        /** rankingTrend, recomRanking, trending and rankingReview */
+        RANKING,
+
+        /** personInfo */
+        PERSON,
+
+        /** ebtqItem and its sub item */
+        EBTQ,
+
+        /** popup, sales, coupon and banner events */
+        EVENT,
+
+        /** newHomeData only; homeInfo is cleared by resetAll */
+        NEW_HOME,
+
+        /** pridaNiaBrandList */
+        BRAND,
+
+        /** the benefit DTOs and stringState */
+        BENEFIT
+    }
 
     /**
      * Clears homeInfo first, then everything clearLnbData covers. itemList and homeSearchAdv are
@@ -122,23 +181,31 @@
      */
     fun clearLnbData() {
         Logger.log("DataManager clearLnbData()")
-        lnbCache.clear()
-        lnbMenuMap.clear()
-        rankingTrend = null
-        recomRanking = null
-        trending = null
-        personInfo = null
-        ebtqItem = null
-        ebtqSubItem = null
-        popupEvent = null
-        salesEvent = null
-        couponEvent = null
-        rankingReview = null
-        newHomeData = null
-        bannerEvent = null
-        pridaNiaBrandList = null
-        resetFlags()
-        clearBenefitData()
+        LnbSection.values().forEach { clearSection(it) }
+    }
+
+    /**
+     * Drops the cached data of one section and resets the load flag that covers it, so the next
+     * load fetches that section again. The other sections keep their data. lnbLoaded covers every
+     * section except BENEFIT, so clearing any of those marks the LNB data as a whole as not loaded.
+     */
+    fun clearSection(section: LnbSection) {
+        when (section) {
+            LnbSection.MENU -> clearMenuData()
+            LnbSection.RANKING -> clearRankingData()
+            LnbSection.PERSON -> personInfo = null
+            LnbSection.EBTQ -> clearEbtqData()
+            LnbSection.EVENT -> clearEventData()
+            LnbSection.NEW_HOME -> newHomeData = null
+            LnbSection.BRAND -> pridaNiaBrandList = null
+            LnbSection.BENEFIT -> clearBenefitData()
+        }
+
+        if (section == LnbSection.BENEFIT) {
+            benefitLoaded = false
+        } else {
+            lnbLoaded = false
+        }
     }
 
     fun getAirportTerminal(): AirportTerminal {
@@ -180,7 +247,8 @@
     }
 
     /**
-     * Resets both load flags so the next screen load fetches again.
+     * Resets both load flags so the next screen load fetches again. The cached data stays in place;
+     * clearSection drops the data of a section together with its flag.
      */
     fun resetFlags() {
         lnbLoaded = false
